The two daily reminder broadcasts are pinned to 12:00 and 18:00 in the activity code. A release that needs a different time, or that wants one of the reminders silenced, has to change and rebuild the Java side. It should be possible to set the hour of each reminder, or switch either one off, through the native game config that already supplies the analytics ids. A missing or invalid value must keep today's 12:00 and 18:00 schedule. Switching a reminder off must also clear any alarm a previous launch left behind.

Today createNoti builds each of the two alarms the same way. It takes a Calendar set to the current time, writes a fixed hour into HOUR_OF_DAY, and sets the minute and second to zero. If that moment has already passed, it adds a day. It then builds a broadcast PendingIntent with request code 0, cancels it and calls setRepeating with INTERVAL_DAY. The only things that differ between the two blocks are the hour (12 or 18), the receiver class (OneReceiver or TwoReceiver) and the action string. So the schedule is fixed in code, and there is no way to turn a reminder off short of removing code.

The file already has a channel for per-build settings. onCreate reads "talkingid" and "TalkingChannel" through GarrerenJNIHelper.getConfig right after GarrerenJNIHelper.init, and createNoti runs later in that same onCreate. That makes the native config the natural source for the reminder hours. It needs no new plumbing and no new contract with native code beyond two more keys. The existing calls show that getConfig returns a String. I add two keys, NotiHourOne and NotiHourTwo, and keep the current hours as named defaults, 12 and 18.

The two copies of the schedule logic should become one. I move the calendar arithmetic, the cancel and the setRepeating into a helper, scheduleDailyAlarm, which takes the AlarmManager, the prepared Intent and an hour. createNoti keeps building the two Intents exactly as now, with the same target classes and the same actions "ALARM_ACTION" and "ALARM_ACTION_2", and passes each one to the helper. The helper still calls PendingIntent.getBroadcast with request code 0 and flags 0. The PendingIntents are therefore identical to the ones earlier launches registered, so the cancel still matches and replaces the alarm already in the AlarmManager. The action strings are what the receivers and any alarms already set up rely on, so they must not change.

Each call to the helper creates a fresh Calendar. That removes the need for the old step that reset the calendar to the current time before the 18:00 alarm, and the comment explaining that reset goes too. The comment about request code 0 moves into the helper with the call it describes. So does the comment about pushing a passed hour to the next day.

Reading the value is the other half, and it goes into readNotiHour(key, defaultHour). I do not know for sure what getConfig returns for a key the native config lacks. It is probably an empty string, but null is possible, so both go back to the default. The value is trimmed and then parsed with Integer.parseInt. Only 0 to 23 is accepted, because HOUR_OF_DAY is lenient by default: 25 would silently roll into the next day at 01:00, which is almost certainly a config mistake and not a wish. A NumberFormatException, or a number outside the range, also falls back to the default and logs a warning through Log.w, from the same Log class the file already uses for the ad-tracking calls. That way a typo still leaves the players' reminders in place, and the log tells the maintainer why the schedule did not move.

For switching a reminder off, I accept the word off, case-insensitively, and map it to a sentinel of -1. That value can never be a legal hour, so it cannot clash with a real schedule. I considered using an empty value to mean off, but an empty value is exactly what a missing key probably yields. Treating it as off would silently stop reminders for every build that never heard of the new keys, which breaks the promise that the defaults stay.

Inside scheduleDailyAlarm, the PendingIntent is built and cancelled before the off check. This order is the point of the option. Alarms set with setRepeating outlive the process, so a reminder scheduled by an earlier launch would keep firing every day if switching it off simply skipped scheduling. With the cancel first, an off reminder also removes whatever an earlier launch left. After that, the helper returns without calling setRepeating.

Take the defaults first, with neither key in the config and a launch at 14:30. Under the current lines the noon alarm lands tomorrow at 12:00:00 and the evening alarm today at 18:00:00. Under the new lines both reads return their defaults, 12 and 18. The helper sets HOUR_OF_DAY 12, sees that it is before now and adds a day, then sets 18 and keeps today. The two setRepeating calls get the same trigger times, the same INTERVAL_DAY and equal PendingIntents. Nothing changes for existing builds.

Now suppose the config holds NotiHourOne = "9" and NotiHourTwo = "off", again launched at 14:30. Today the config is ignored: alarms still go to tomorrow 12:00 and today 18:00. With the new lines, readNotiHour gives 9 for the first key. Today's 09:00 has passed, so the OneReceiver alarm is set for tomorrow 09:00:00 and then every day. The second key gives -1, so the TwoReceiver PendingIntent is cancelled and nothing is rescheduled. The 18:00 alarm from any previous launch is gone. A value like "25" or "noon" for the second key would instead log a warning and schedule 18:00 as before.

One edge is hour 0. If the game launches at 00:00:30 with NotiHourOne = "0", the computed moment 00:00:00 is before now, so the first trigger is tomorrow at midnight. That matches the existing rule that a launch never fires an alarm immediately. The rule stays unchanged, because the comparison with System.currentTimeMillis is carried over exactly. The millisecond field is still not cleared, as today, so the trigger time keeps the launch's millisecond component. That is harmless and unchanged.

Other code has to stay consistent. The comment at the head of the file says onCreate schedules two daily alarm broadcasts. It is still true, but it now mentions that the hours come from the native config. The Javadoc on createNoti names 12:00 and 18:00 as fixed times and must describe the keys, the defaults and the off value. The 14:30 example stays valid under the defaults. The old Chinese comment announcing a noon timer no longer fits a configurable hour, so it goes.

In onCreate, the createNoti call now depends on getConfig, just like the TalkingData ids. I add a short note there that it must stay after GarrerenJNIHelper.init, so a later reshuffle of onCreate does not move it ahead of the native config being available. ShenXian extends this activity and calls super.onCreate first, so it inherits the new behaviour without any change. The receivers see the same actions.

A test should pin down readNotiHour across a missing key, an empty string, surrounding whitespace, "off" in mixed case, the bounds 0 and 23, the out-of-range values -1 and 24, and non-numeric text. It should also check the trigger time for a fixed clock before and after the configured hour, and that an off value leads to a cancel with no setRepeating. The cancel-without-schedule case matters most, because it is the only path that removes an alarm an earlier launch created.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game activity and carries out on the Android side the requests that native
  * code sends through GarrerenJNIHelper. onCreate registers the main-thread handler and this
  * activity with GarrerenJNIHelper, starts TalkingData game analytics with ids read from the native
- * config, takes a screen-bright wake lock and schedules two daily alarm broadcasts. The handler
+ * config, takes a screen-bright wake lock and schedules two daily alarm broadcasts, whose hours
+ * the native config can move or switch off. The handler
  * maps each MessageIndex code to one of these: an alert dialog, a PopUp launch, a TalkingData
  * ad-tracking call, a text-input dialog or one of the empty SDK hooks. Text typed into the input
  * dialogs goes back to native code through GarrerenJNIHelper's _return methods. onPause releases
@@ -57,6 +58,17 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Native config keys that set the hour (0-23, local time) of each daily reminder. A missing or
+	 * invalid value keeps the default hour; the value off switches that reminder off.
+	 */
+	private static final String NOTI_HOUR_ONE_KEY = "NotiHourOne";
+	private static final String NOTI_HOUR_TWO_KEY = "NotiHourTwo";
+	private static final int DEFAULT_NOTI_HOUR_ONE = 12;
+	private static final int DEFAULT_NOTI_HOUR_TWO = 18;
+	/** Returned by readNotiHour when a reminder is switched off; never a valid hour. */
+	private static final int NOTI_HOUR_OFF = -1;
 
 	/**
 	 * Runs on the main thread; GarrerenJNIHelper posts every request here so dialogs and activity
@@ -331,52 +343,86 @@
 		// take a second lock.
 		mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
 		mWakeLock.acquire(); // 屏幕常亮
+		// Reads the reminder hours from native config, so it must stay after GarrerenJNIHelper.init.
         createNoti();
     }
     
     /**
-     * Schedules two repeating daily broadcasts in local time, one to OneReceiver at 12:00 and one
-     * to TwoReceiver at 18:00. For example, a launch at 14:30 moves the 12:00 alarm to tomorrow
-     * and keeps today's 18:00 alarm. Each PendingIntent is cancelled before setRepeating, so
-     * running this on every launch replaces the alarm instead of adding another.
+     * Schedules two repeating daily broadcasts in local time, one to OneReceiver and one to
+     * TwoReceiver. Their hours come from the native config keys NotiHourOne and NotiHourTwo and
+     * default to 12:00 and 18:00 when a key is missing or not a whole hour from 0 to 23; the
+     * value off switches that reminder off. For example, with the defaults a launch at 14:30
+     * moves the 12:00 alarm to tomorrow and keeps today's 18:00 alarm. Each PendingIntent is
+     * cancelled before it is scheduled again, so running this on every launch replaces the alarm
+     * instead of adding another, and a reminder switched off also loses any alarm left from an
+     * earlier launch.
      */
     private void createNoti() {
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-        // 定义定时器时间为中午12点
+        int hourOne = readNotiHour(NOTI_HOUR_ONE_KEY, DEFAULT_NOTI_HOUR_ONE);
+        int hourTwo = readNotiHour(NOTI_HOUR_TWO_KEY, DEFAULT_NOTI_HOUR_TWO);
+
+        Intent myIntent=new Intent(this, OneReceiver.class);
+        myIntent.setAction("ALARM_ACTION");
+        scheduleDailyAlarm(am, myIntent, hourOne);
+
+        Intent myIntent2=new Intent(this, TwoReceiver.class);
+        myIntent2.setAction("ALARM_ACTION_2");
+        scheduleDailyAlarm(am, myIntent2, hourTwo);
+   }
+
+    /**
+     * Returns the configured hour for key, NOTI_HOUR_OFF for the value off, or defaultHour when
+     * the key is missing, empty, not a number or outside 0 to 23.
+     */
+    private int readNotiHour(String key, int defaultHour) {
+        String value = GarrerenJNIHelper.getConfig(key);
+        if (value == null) {
+            return defaultHour;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultHour;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return NOTI_HOUR_OFF;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w("GodHelp", "invalid reminder hour for " + key + ": " + value);
+        return defaultHour;
+    }
+
+    /**
+     * Cancels the alarm for intent and, unless hour is NOTI_HOUR_OFF, schedules it again every
+     * day at hour:00 local time.
+     */
+    private void scheduleDailyAlarm(AlarmManager am, Intent intent, int hour) {
+        // Both alarms use request code 0, but their PendingIntents stay distinct because the
+        // Intents differ in action and target class.
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(this, 0, intent, 0);
+        am.cancel(pendingIntent);
+        if (hour == NOTI_HOUR_OFF) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // If the hour has already passed today the first alarm goes to tomorrow, so launching the
         // game does not fire it right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        Intent myIntent=new Intent(this, OneReceiver.class);
-        myIntent.setAction("ALARM_ACTION");
-        // Both alarms use request code 0, but their PendingIntents stay distinct because the
-        // Intents differ in action and target class.
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(this, 0, myIntent, 0);
-        am.cancel(pendingIntent);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        // The calendar is reset to the current time first; otherwise the day added for the noon
-        // alarm could carry over into the 18:00 one.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        Intent myIntent2=new Intent(this, TwoReceiver.class);
-        myIntent2.setAction("ALARM_ACTION_2");
-        PendingIntent pendingIntent2=PendingIntent.getBroadcast(this, 0, myIntent2, 0);  
-        am.cancel(pendingIntent2);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
-   }
+    }
 
     protected void onDestory() {
     	super.onDestroy();
